A hosting screen has no way to send a list page back to its first row. The recycler view is protected, so a tab tapped again or a tapped title bar can do nothing for a reader who is deep in a list. List pages should offer a public `returnToTop(boolean refresh)` that brings the list back to the top and, when asked, runs the normal pull-to-refresh once it is there. A long list should not take ages to get back, and touching the list on the way should drop the waiting refresh. Pages that never call it should behave as today.

The base class owns the recycler view and the refresh layout, but both are protected fields, and the methods around them are protected as well. A subclass can scroll its own list, yet an activity or parent fragment in another package has nothing to call. The header describes pull-to-refresh as the gesture that leads to refreshData, and that gesture needs the list to be at its first row. Someone far down a list therefore has to scroll all the way back by hand before they can refresh.

This belongs in the base class because every list page gets its recycler view and refresh layout from here. If each subclass wrote its own version, they would probably differ in the details that matter, such as what happens when the user touches the list halfway. One public method with a boolean covers both needs: going back only, or going back and reloading. I choose the name returnToTop over the more obvious scrollToTop because a subclass may already have a helper by that name with narrower access, and that would stop compiling. That still has to be checked for the name I pick, but a clash is much less likely.

The simplest approach would be to call scrollToPosition(0) and refreshData() together. I reject it for two reasons. The jump gives no sense of direction, and a direct refreshData() call reloads without any indicator. Asking the refresh layout to run autoRefresh() shows the usual header and goes through the same route as a real pull, so it ends in onRefreshData and is closed by the stopRefresh() call already in onDataLoadComplete.

Smooth scrolling alone has the opposite problem, since the animation has to pass over every row in between. I put a limit of 20 rows on the animated part. If the first attached row sits beyond position 20, the list first jumps to row 20 and then scrolls smoothly from there. The reader still sees the list move upwards, and the time taken no longer grows with the length of the list. I read the position through getChildAt(0) and getChildAdapterPosition, which works whatever layout manager a page uses.

Two inputs show the difference. With row 150 first on screen, the page today has no public call that moves it, so it stays at row 150 until the user scrolls. With returnToTop(true) it jumps to row 20, glides to row 0 and then starts the refresh. With row 8 first on screen, 8 is not greater than 20, so there is no jump, only the smooth scroll followed by the refresh. Row 20 itself also gets no jump, because the comparison is strict.

The refresh has to wait for the scroll, so I need a small piece of state, refreshAtTop, and a scroll listener that acts on it. When the list goes idle and cannot scroll up any further, the listener starts the refresh. When the user starts dragging, or the list stops short of the top, the request is dropped. Without that, a forgotten request could fire much later, when some other scroll happens to reach the first row. The settling state is ignored, because it is what the smooth scroll itself reports on the way.

Order matters inside the method. Jumping with scrollToPosition stops any scroll in progress, which can report an idle state to the listener and clear the flag. The flag is therefore set after the jump and before the smooth scroll begins. It also means the latest call wins: returnToTop(false) during an earlier returnToTop(true) cancels the waiting refresh and leaves only the scroll.

A list already at the top produces no scroll, so no idle event would come. That case is handled at once: the refresh starts directly if asked for, and otherwise nothing happens. An empty list counts as being at the top too. A host may also call before the page has built its views, for instance on a tab not opened yet. There is nothing to return from then, so the call does nothing.

I attach the listener in initView, next to setAdapter, rather than in bindEvent, so it exists whenever the recycler view does. The flag is reset there as well, since a new view has no scroll under way. onRefreshData also clears it: AnchorReservationRcvFragment calls that method itself, and a refresh started that way already gives the waiting request what it wanted. Its call to refreshData() stays as it is, so pages that never use the new method load exactly as before.

A test should pin down the jump at rows 20 and 21, a single refresh after arrival, no refresh after a drag, an immediate refresh at the top, and a harmless call before the views exist. One limit remains: a refresh requested while the first page is still loading behind the page loader can start a second load, much as a pull at that moment probably would. I leave that alone, because preventing it means tracking loads across all subclasses, which is a separate matter.

@@ -3,7 +3,8 @@
  * placeholder, and drives it through abstract loading methods. initData shows the page loader and
  * calls refreshData. Pull-to-refresh goes to refreshData and load-more to loadMoreData, which
  * starts disabled. Subclasses call onDataLoadComplete when a load ends, to hide the loader and
- * stop both refresh indicators.
+ * stop both refresh indicators. The hosting screen can call returnToTop to bring the list back
+ * to its first row and, if it asks for that, to run a pull-to-refresh once the list is there.
  */
 package com.garneto.app1.common.base;
 
@@ -23,6 +24,11 @@
     protected SmartRefreshLayout smartRefreshLayout;
     protected PlaceholderView placeholderView;
     protected BaseQuickAdapter adapter;
+
+    // Rows that returnToTop scrolls through smoothly; anything further down is jumped over.
+    private static final int MAX_SMOOTH_ROWS = 20;
+    // True while returnToTop is scrolling and a refresh has to follow at the first row.
+    private boolean refreshAtTop;
 
 
     @Override
@@ -45,6 +51,22 @@
         // listeners to the result.
         adapter = getAdapter();
         recyclerView.setAdapter(adapter);
+        refreshAtTop = false;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                    return;
+                }
+                // A drag by the user, or a stop short of the top, drops the waiting refresh.
+                boolean startRefresh = refreshAtTop
+                        && newState == RecyclerView.SCROLL_STATE_IDLE && isAtTop();
+                refreshAtTop = false;
+                if (startRefresh) {
+                    getSmartRefreshLayout().autoRefresh();
+                }
+            }
+        });
     }
 
     @Override
@@ -66,6 +88,8 @@
 
     @Override
     protected void onRefreshData() {
+        // Whatever started this refresh, a request still waiting for the top is now served.
+        refreshAtTop = false;
         refreshData();
     }
 
@@ -84,6 +108,36 @@
 
     protected abstract void onItemChildClick(BaseQuickAdapter adapter, View view, int position);
 
+
+    /**
+     * Brings the list back to its first row. Does nothing before the views are created.
+     *
+     * @param refresh true to run a pull-to-refresh once the first row is reached
+     */
+    public void returnToTop(boolean refresh) {
+        if (recyclerView == null) {
+            return;
+        }
+        if (isAtTop()) {
+            // No scroll will follow, so the scroll listener would never start the refresh.
+            refreshAtTop = false;
+            if (refresh) {
+                getSmartRefreshLayout().autoRefresh();
+            }
+            return;
+        }
+        View first = recyclerView.getChildAt(0);
+        if (first != null && recyclerView.getChildAdapterPosition(first) > MAX_SMOOTH_ROWS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_ROWS);
+        }
+        // Set after the jump, which can report an idle state and so clear the flag.
+        refreshAtTop = refresh;
+        recyclerView.smoothScrollToPosition(0);
+    }
+
+    private boolean isAtTop() {
+        return !recyclerView.canScrollVertically(-1);
+    }
 
     protected void onDataLoadComplete() {
         hidePageLoading();
